Query-string requests such as GET and DELETE always join their params to the URL with '?'. A URL that already carries a query, or ends in a '#' fragment, comes out malformed. Params should merge into an existing query and stay ahead of any fragment.

buildUrl encodes each param, drops the trailing '&', and then inserts url + "?" in front. It never looks at what url already contains. Some request URLs are probably built with a query already in them, and extra parameters are then passed for those same URLs. For "/list?p=2" with {q: "a"}, the present code gives "/list?p=2?q=a", so the server sees p as "2?q=a". For "/page#top" with {n: "1"}, it gives "/page#top?n=1". The new param lands inside the fragment and is never sent at all.

I handle both cases inside buildUrl, because every query-string method in request already goes through it. First I split off anything from the first '#' and keep it aside. Then I choose the separator. It is '?' when the remaining url has no '?'. It is nothing when the url already ends in '?' or '&', so "/list?" does not become "/list?&q=a". Otherwise it is '&'. The fragment goes back on at the end. With the new lines, "/list?p=2" and {q: "a"} give "/list?p=2&q=a", and "/page#top" and {n: "1"} give "/page?n=1#top". Callers could pre-merge their own queries instead, but that would repeat the same logic at every call site and leave the sender still producing broken URLs.

The fragment is split off only after the null-or-empty params check, so a URL with no params still comes back exactly as given. Plain URLs keep today's result: "/list" with {q: "a b", n: "1"} still gives "/list?q=a+b&n=1". Only the first '#' counts as the fragment start, which matches how URLs are parsed. The existing query is never re-encoded or de-duplicated, so a repeated key appears twice, just as it would in the map's own order. The doc comment and the inline comment above the insert both describe a plain '?' join, so both need rewording.

A test should cover four cases: a plain URL, a URL with a query, URLs ending in '?' and in '&', and a URL with a fragment with and without a query. It should also confirm that null or empty params return the URL untouched, fragment included.

@@ -404,13 +404,23 @@
     }
 
     /**
-     * url "/list" with {q: "a b", n: "1"} gives "/list?q=a+b&n=1", in the map's iteration order;
-     * null or empty params return url unchanged.
+     * url "/list" with {q: "a b", n: "1"} gives "/list?q=a+b&n=1", in the map's iteration order.
+     * A url that already has a query gets the params joined with '&', so "/list?p=2" with
+     * {q: "a"} gives "/list?p=2&q=a", and a '#' fragment is kept at the end, so "/page#top" with
+     * {n: "1"} gives "/page?n=1#top". Null or empty params return url unchanged.
      */
     private static String buildUrl(String url, Map<String, String> params) {
 
         if (params == null || params.size() == 0) {
             return url;
+        }
+
+        // Keeps any "#fragment" aside so the new params go before it.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
         }
 
         StringBuilder encodedParams = new StringBuilder();
@@ -422,10 +432,20 @@
                 encodedParams.append('&');
             }
 
-            // Removes the trailing '&' and then prepends url and '?'.
+            // Removes the trailing '&', then prepends url with '?', or with '&' when url already
+            // has a query, and appends the fragment.
             if (encodedParams.length() > 0) {
                 encodedParams.deleteCharAt(encodedParams.length() - 1);
-                encodedParams.insert(0, url + "?");
+                String separator;
+                if (url.indexOf('?') < 0) {
+                    separator = "?";
+                } else if (url.endsWith("?") || url.endsWith("&")) {
+                    separator = "";
+                } else {
+                    separator = "&";
+                }
+                encodedParams.insert(0, url + separator);
+                encodedParams.append(fragment);
             }
 
             return encodedParams.toString();
